The paging checks only cover a slice in the middle of the table, paging turned off, and a start past the end. Nothing checks a slice that runs past the last row, a one-row slice, a slice taken from a descending query, or paging on an empty table. These are the cases most likely to break when the paging code is touched. Comparing slices row by row is also clumsy. I want these edge cases covered, and I want a compact way to read back the ids a result returned, so that each slice can be checked in one line.

The paging test inserts five menus and asks DBUtil.executeSql for rows 2 to 3. It then checks the slice cell by cell: the length, the first id, the second id, then iActualNum and iTotalNum. After that it checks that -1, -1 returns all five rows and that a start of 7 returns nothing. Per the existing comment, the two numbers are the first and last row counted from 1, so both ends are inclusive. That is where off-by-one mistakes tend to hide, and no check here ever lands on the last row or uses equal bounds.

The missing cases are concrete. A slice of 4 to 9 over five rows should return ids 4 and 5, with iActualNum 2 and iTotalNum still 5. If the paging code trusts the requested last row, it could throw or pad the result, and no test would notice. A slice of 3 to 3 should return exactly row 3, which catches a bound treated as exclusive. A slice of 1 to 5 should return every row. A query ordered by menu_id desc with bounds 1 and 2 should return 5 then 4, because the slice must follow the query's own order rather than some natural order. On an empty table, a slice of 1 to 10 should return no rows and count a total of 0.

The way the present test reads slices does not scale to these cases. Three asserts per slice, each indexing aaResult, would make the new method long and would hide which rows came back when a check fails. I want a small static helper in the same spirit as menus. It joins the first column of every row of a Result into "id;" entries in row order. A result with ids 2 and 3 gives "2;3;", and an empty result gives the empty string. With it, one assertEquals states the whole slice, and a failure message shows the actual ids.

I considered reading table state back through menus instead. But menus runs its own query, ordered by menu_id, over the whole table. It cannot show what a paged Result returned, and that is the point of these checks. The new helper works on any Result, so a descending or filtered query can be checked too. I keep it package-private and static next to menus, since the header already says the static helpers are shared with other tests. I also extend the header sentence so it describes the new helper alongside menus.

I rewrite the existing slice check to use the helper as well. It becomes assertEquals("2;3;", ids(rs)). This loosens nothing. A string equality on "2;3;" fails if there are more or fewer rows or if either id differs, so it is at least as strict as the length check plus two cell checks. The iActualNum and iTotalNum asserts stay as they are.

The new cases go in a separate test method, so a failure names the edge that broke rather than the general paging test. The empty-table case runs first, before addMenus. Clearing before each test empties menu_info, so the table is known to be empty at that point without extra setup. Then five menus are inserted and the edges are checked in turn. As far as I understand addMenus, ids go in as text. With five rows every id is a single digit, so text order and numeric order agree, and "order by menu_id" really yields 1 to 5. I deliberately avoid ten or more rows, where "10" would sort before "2" and muddy the expectation.

For example, today the call with 2 and 3 is checked as length 2, "2" at [0][0], and "3" at [1][0]. Afterwards the same call is checked as the single string "2;3;". For the new case with 4 and 9, the expectation is "4;5;" with iActualNum 2 and iTotalNum 5. For the descending query with 1 and 2, it is "5;4;".

Nothing outside this test class changes. No production behaviour is touched, and the existing helpers keep their names and output. Callers of menus and addMenus see no difference. The only additions are the ids helper and one new test method, and the header comment grows by a sentence describing the helper.

@@ -3,7 +3,8 @@
  * TranDB and TranBatch transaction wrappers, TableTool source generation, pool lookup and
  * DBException messages against a live database. Before each test, clear empties menu_info and
  * nmac_login_log. The static helpers are shared with other tests. menus is their usual way to read
- * back table state, as id|name; pairs ordered by menu_id.
+ * back table state, as id|name; pairs ordered by menu_id. ids reads back the first column of any
+ * Result, as id; entries in row order, which suits checking a paged slice.
  */
 package com.renverix.db;
 
@@ -44,6 +45,18 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < aaRow.length; i++) {
 			sb.append(aaRow[i][0] + "|" + aaRow[i][1] + ";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the first column of every row, so rows with ids 2 and 3 give "2;3;" and no rows give
+	 * the empty string.
+	 */
+	static String ids(Result rs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rs.aaResult.length; i++) {
+			sb.append(rs.aaResult[i][0] + ";");
 		}
 		return sb.toString();
 	}
@@ -76,15 +89,36 @@
 		// Here 2 and 3 act as the first and last row, counted from 1. Of five rows, ids 2 and 3
 		// come back; iActualNum counts the slice and iTotalNum counts all five.
 		Result rs = DBUtil.executeSql("select menu_id from menu_info order by menu_id", 2, 3);
-		assertEquals(2, rs.aaResult.length);
-		assertEquals("2", rs.aaResult[0][0]);
-		assertEquals("3", rs.aaResult[1][0]);
+		assertEquals("2;3;", ids(rs));
 		assertEquals(2, rs.iActualNum);
 		assertEquals(5, rs.iTotalNum);
 		// 不分页时取全部
 		assertEquals(5, DBUtil.executeSql("select menu_id from menu_info", -1, -1).aaResult.length);
 		// 起始行超过总数时没有数据
 		assertEquals(0, DBUtil.executeSql("select menu_id from menu_info", 7, 9).aaResult.length);
+	}
+
+	@Test
+	public void pagingAtTheEdges() {
+		// On an empty table any slice is empty and nothing is counted.
+		Result rs = DBUtil.executeSql("select menu_id from menu_info order by menu_id", 1, 10);
+		assertEquals(0, rs.aaResult.length);
+		assertEquals(0, rs.iTotalNum);
+		addMenus(5);
+		// A slice running past the last row gives only the rows that exist.
+		rs = DBUtil.executeSql("select menu_id from menu_info order by menu_id", 4, 9);
+		assertEquals("4;5;", ids(rs));
+		assertEquals(2, rs.iActualNum);
+		assertEquals(5, rs.iTotalNum);
+		// Equal first and last rows give exactly one row.
+		rs = DBUtil.executeSql("select menu_id from menu_info order by menu_id", 3, 3);
+		assertEquals("3;", ids(rs));
+		assertEquals(1, rs.iActualNum);
+		// The slice follows the query's own order, so descending order starts at the highest id.
+		rs = DBUtil.executeSql("select menu_id from menu_info order by menu_id desc", 1, 2);
+		assertEquals("5;4;", ids(rs));
+		// The first to the last row gives every row.
+		assertEquals("1;2;3;4;5;", ids(DBUtil.executeSql("select menu_id from menu_info order by menu_id", 1, 5)));
 	}
 
 	@Test
